Reading the text of the Daily, Weekly or Monthly encouragement modal does more work than choosing one of three messages should. Each singleton keeps a set of boxed string ids for as long as it lives, and every read walks that set to reach the chosen entry. The read should be cheap: no collection kept in memory, and no allocation or iteration per access. What callers get must stay the same: a fresh, evenly distributed pick from the same three messages on every read, with animations and parceling unaffected. Comments should match the result.

Daily, Weekly and Monthly each build a private contentResIds with setOf over three string ids, and each textResId getter returns contentResIds.random(). That reads well, but a set is a poor structure for this job. The getter only wants the element at a random position, and a set has no access by position.

The cost comes from how the standard library handles this. For a collection, random() draws an index below the size and asks for the element at that index. Because a set is not a list, the lookup creates an iterator and steps through the elements until it reaches the index. The ids are also Int values in a generic collection, so they are boxed when the set is built and unboxed when the getter returns. In addition, each singleton keeps a linked hash set and its entries alive just to remember three constants.

The amounts are small, and I do not want to overstate them: three elements make a short walk. Still, textResId is a property, so it looks free to whoever reads it, and the documentation on Weekly already states that every read makes a fresh pick. A getter that reruns on each access should not allocate an iterator and follow hash set links to choose among three known ids.

I make the choice directly in the getter, with a when over Random.nextInt(3) whose branches return the three ids. No collection remains, nothing is boxed, and one read costs one random draw and one branch. The backing property disappears, and so does the need for @IgnoredOnParcel and its import. Random from kotlin.random takes the place of that import. The comment on Daily about skipping the set when parceling has nothing left to describe, so it goes as well.

The obvious alternative is to replace setOf with intArrayOf and keep calling random(). That removes the boxing and the walk, and it takes its bound from the array size, which is a real advantage. However, it still leaves a stored array in each singleton, along with an annotation whose only purpose is to keep that array out of the parcel. A list would give access by position but would still box the ids. With exactly three fixed messages per modal, I prefer having no stored state. The price is that the literal 3 must agree with the number of branches. If someone adds a fourth message without raising the bound, one message is never chosen, so the comment on Daily says that the two belong together.

The results carry over one for one. Suppose the draw for Weekly is 2. Today the iterator passes program_encourage_modal_weekly_1 and program_encourage_modal_weekly_2 and returns program_encourage_modal_weekly_3, because setOf keeps insertion order. With the when, 2 falls into the else branch and returns the same program_encourage_modal_weekly_3. If the draw for Daily is 0, both forms give program_encourage_modal_daily_1. Both also use the default random generator with a bound of 3, so each message keeps a probability of one third.

One difference exists in theory. A set drops duplicates, so if two of the ids were equal, the present code would choose between two messages instead of three. The ids are separately named string resources, so they are almost certainly distinct, and the case does not arise. Another detail is that the ids are now looked up when the text is read, not when the singleton is initialised, which makes no difference for resource constants.

Callers need no adjustment. EncourageDialogFragment.create accepts any EncourageModal, and EncourageModalCompleteTime compares against EncourageModal.Monthly; both depend on the types and singletons, which keep their names and their @Parcelize annotation. The removed property is private, so nothing outside the objects can refer to it. The advice on Weekly, to read the text once when one stable message is needed, remains correct and stays in place. The header comment says that the three modals hold three string ids, which would no longer be true, so I reword it to say that they choose one of three and store no state.

A test should read textResId many times on each of Daily, Weekly and Monthly, and check that the values seen are exactly that modal's three ids. This covers both a wrong id in a branch and a bound that leaves a branch unreachable. The draw cannot be seeded from outside, so the number of reads has to be large enough to make a missed message practically impossible. A parcel round trip that returns the same Daily instance would also be worth having, since the parceling annotation on its former property goes away.

@@ -1,15 +1,15 @@
 /*
  * Defines four encouragement modals, each pairing a Lottie animation asset file name with a string
  * resource id for its message. First always gives one fixed text, while Daily, Weekly and Monthly
- * each hold three string ids and return a random one whenever the text is read, so two reads can
- * differ. All four are parcelable singletons, so passing one through a parcel leaves the same
- * object on the other side.
+ * each choose one of three string ids at random whenever the text is read, so two reads can
+ * differ. All four are parcelable singletons without stored state, so passing one through a parcel
+ * leaves the same object on the other side.
  */
 package com.h2.models.program
 
 import android.os.Parcelable
 import androidx.annotation.StringRes
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlin.random.Random
 import kotlinx.parcelize.Parcelize
 import app.resources.StringIds
 
@@ -33,20 +33,14 @@
         override val lottieAssetName: String
             get() = "modal_medal.json"
 
-        /**
-         * Skipped when parceling; the singleton already holds this set, so there is nothing to
-         * restore.
-         */
-        @IgnoredOnParcel
-        private val contentResIds: Set<Int> = setOf(
-            StringIds.program_encourage_modal_daily_1,
-            StringIds.program_encourage_modal_daily_2,
-            StringIds.program_encourage_modal_daily_3
-        )
-
-        // Picks one of the message variants at random on each access
+        // Picks one of the message variants at random on each access, without keeping a collection.
+        // The bound passed to nextInt must match the number of branches.
         override val textResId: Int
-            get() = contentResIds.random()
+            get() = when (Random.nextInt(3)) {
+                0 -> StringIds.program_encourage_modal_daily_1
+                1 -> StringIds.program_encourage_modal_daily_2
+                else -> StringIds.program_encourage_modal_daily_3
+            }
     }
 
     @Parcelize
@@ -54,19 +48,16 @@
         override val lottieAssetName: String
             get() = "modal_award.json"
 
-        @IgnoredOnParcel
-        private val contentResIds = setOf(
-            StringIds.program_encourage_modal_weekly_1,
-            StringIds.program_encourage_modal_weekly_2,
-            StringIds.program_encourage_modal_weekly_3
-        )
-
         /**
          * Like Daily, this is a fresh random pick on every read, so a caller that needs one stable
          * message should read it once and keep the result.
          */
         override val textResId: Int
-            get() = contentResIds.random()
+            get() = when (Random.nextInt(3)) {
+                0 -> StringIds.program_encourage_modal_weekly_1
+                1 -> StringIds.program_encourage_modal_weekly_2
+                else -> StringIds.program_encourage_modal_weekly_3
+            }
     }
 
     @Parcelize
@@ -74,14 +65,11 @@
         override val lottieAssetName: String
             get() = "modal_clap.json"
 
-        @IgnoredOnParcel
-        private val contentResIds = setOf(
-            StringIds.program_encourage_modal_monthly_1,
-            StringIds.program_encourage_modal_monthly_2,
-            StringIds.program_encourage_modal_monthly_3
-        )
-
         override val textResId: Int
-            get() = contentResIds.random()
+            get() = when (Random.nextInt(3)) {
+                0 -> StringIds.program_encourage_modal_monthly_1
+                1 -> StringIds.program_encourage_modal_monthly_2
+                else -> StringIds.program_encourage_modal_monthly_3
+            }
     }
 }
